Tapping the logo or the toolbar's up arrow brings the user back to the home page, but the up arrow stays visible there and an interstitial may be tried. Returning home this way should look like any other home page: no up button and no ad.

onPageFinished decides between the home and non-home state only from the isHome flag. That flag is written in one place, shouldOverrideUrlLoading, which runs when the user follows a link inside the page. The toolbar navigation listener and the logo listener instead call webviewPrincipal.loadUrl with the site URL directly. A load started from app code does not pass through shouldOverrideUrlLoading, so isHome keeps whatever value the previous link left. After the user reads a post, that value is false.

Take a user on a post page, with isHome false and showInterstitial true. Today, tapping the logo loads site_url. onPageFinished sees isHome false, so it keeps setDisplayHomeAsUpEnabled(true) and calls showInterstitialAds, which requests an ad and shows it over the home page. If showInterstitial was false instead, the call only flips it back to true, and the next post tries an ad. With the fix, the same tap makes onPageFinished see isHome true. It hides the up button and leaves showInterstitial alone.

The simplest fix is to set isHome to true in both listeners right before the home URL is loaded. Both listeners load exactly getString(R.string.site_url), so they always mean "go home", and onPageFinished then handles the toolbar as it already does. Another option is to recompute the flag in onPageFinished by comparing the finished url with URL. That would also change behaviour on pages that load today without trouble. A server redirect or a trailing-slash difference could make the real home page fail the contains test. So I keep the change confined to the two entry points that are clearly wrong.

Any later link tapped from home still goes through shouldOverrideUrlLoading and resets the flag, so ordinary navigation is unaffected. Pull-to-refresh and the error dialog's reload keep the current flag, which is correct because they reload the same page. The isHome field comment says the flag is set by shouldOverrideUrlLoading. It needs to name the two listeners as well. A test should open a post, tap the logo, and check that the up button is gone and no interstitial load is requested. It should do the same for the toolbar navigation.

@@ -65,8 +65,9 @@
     private SharedPreferences pref;
     private Toolbar toolbar;
     /**
-     * Set by shouldOverrideUrlLoading and read by onPageFinished; it starts true, so the first
-     * page shows no up button and no interstitial.
+     * Set by shouldOverrideUrlLoading, and by the toolbar and logo clicks that load the home page,
+     * and read by onPageFinished; it starts true, so the first page shows no up button and no
+     * interstitial.
      */
     private boolean isHome = true;
     /**
@@ -255,6 +256,9 @@
             @Override
             public void onClick(View view) {
 
+                // loadUrl does not go through shouldOverrideUrlLoading, so the home flag is set
+                // here for onPageFinished to hide the up button and skip the interstitial.
+                isHome = true;
                 webviewPrincipal.loadUrl(getString(R.string.site_url));
 
             }
@@ -283,6 +287,9 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the toolbar navigation: this load skips shouldOverrideUrlLoading, so
+                // the page is marked as home here.
+                isHome = true;
                 webviewPrincipal.loadUrl(getString(R.string.site_url));
             }
         });
